When someone starts a new house-lease listing and leaves the screen before submitting, everything typed is lost. This happens on the back button, on system back, when switching apps, and when the process is killed. Reopening the screen shows an empty form. The form is long (title, price, area, address, size, type, description), so this is a real annoyance.

A new listing's text fields and its type and area choices should survive leaving the screen. They should be kept separately for each community. Any restored type or area that the server no longer offers should be dropped. The draft should disappear once the listing is saved. Editing an existing listing should behave as it does today.

Today the activity keeps all form state only in its views and in a few fields: typeId, areaId, lat and lon. The left button calls onBackPressed, and nothing is written anywhere when the screen goes away. When there is no info extra, initData leaves every field empty. For a new listing, closing the screen therefore discards the title, price, chosen area, address, size, chosen type and description. The only way past that is to submit. Submitting requires every one of those fields plus at least one image, so a user who lacks a photo at hand has no way to keep the rest.

For example, a user opens the screen for a community, types "两室一厅" as the title and "1500" as the price, picks an area and a type, and then presses back to go take photos. Under the present lines, reopening the screen shows all seven fields blank and typeId and areaId null. Under the new lines, reopening for the same community refills the title and price. It also restores the area and type texts together with the stored areaId, typeId, lat and lon, and shows a short toast saying the unsent content was restored.

I want the saving to hang off the lifecycle and not off the back button. The left button, system back, leaving for the camera or gallery, and process death all pass through onPause. Saving there covers every exit with one hook. An override of onBackPressed would not do, because the SAVE_INFO success path also calls onBackPressed, and it would miss the cases where the activity is paused and then killed. So I add an onPause override that calls super and then stores the draft. It does this only when info is null and the listing has not just been saved.

The storage is a private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The file name is a fixed prefix plus comId, with an empty string when comId is missing. Drafts must be per community because areaList is filtered to entries whose upId equals comId. An areaId saved while posting in one community means nothing in another. Using one file per community also makes clearing trivial: the editor's clear() wipes the whole draft. When saving, I call clear() before the puts, so a key from an older draft never survives next to newer values. putString with a null value removes the key, so a missing typeId or areaId simply isn't stored.

The draft holds the seven trimmed texts the form validates, under plain keys: title, price, the area name, address, the size, the type name and the description. It also holds typeId, areaId, lat and lon. I deliberately leave images out. The adapter exposes getSelectDatas for reading and setDatas with a boolean for writing. In the edit path that boolean is used with server URLs, and I don't want to guess how it treats local paths that may have been deleted since. The form already forces at least one image at submit time, so a restored draft without images is still caught by "图片至少一张". If every text is empty, saveDraft removes any older draft instead of keeping an empty one, so opening and closing the screen leaves nothing behind. The area and type texts are checked too, though in practice they only change together with their ids through the pickers.

Restoring has to happen before the lease-type and area requests go out. So it goes at the very start of initData, ahead of presenter.linkedRequest, and only when info is null. That makes the order of restore and reply fixed, and I don't have to rely on the replies arriving later on the main thread. restoreDraft returns false when the preferences file is empty, and that result is kept in a draftRestored flag. The existing info == null branch that hides tv_status still runs afterwards, unchanged.

The restored ids can go stale between sessions. The server may retire a lease type, or an area may disappear from the community. For a draft this matters, because typeId and areaId go straight into parment as "typeId" and "areaId" on submit. A stale id would be sent even though the visible text looks valid. So when draftRestored is true, the GET_TYPE_LIST success branch checks typeId against the freshly filled typeList, and the GET_AREA_LIST success branch checks areaId against the filtered areaList. If the id is found, the visible name is refreshed from the list, and for areas so are lat and lon, matching what the area picker itself would set. If it is not found, or the id is empty, the id and text are cleared, and lat and lon too for the area. The existing empty-field checks in getInputValue then ask the user to pick again.

For the second example, take a draft with typeId "7" and type text "整租", where the new type reply no longer contains id 7. Under the present lines nothing like this can arise, because nothing is restored. If the text were somehow present, the submit would post "typeId" = "7". Under the new lines, the type text becomes empty and typeId becomes null after the reply. Pressing submit then stops at "类型不能为空" and no request is sent.

I do not run these checks in edit mode. An edited listing comes from the server with values it already accepted. Silently clearing its type or area would change an existing listing behind the user's back. Edit mode keeps exactly today's behaviour: no draft is read, none is written, and draftRestored stays false.

After a successful save, the draft must not come back. In the SAVE_INFO success branch I set a submitted flag and clear the draft before posting the event and calling onBackPressed. The onPause that follows then skips saving. If the save fails, the server message is shown and the form stays open as today. Leaving afterwards stores the draft, which is what a user would want after a rejected submission. If the user leaves while the upload is still in flight and the save later succeeds, the success branch still clears the file. If a type or area reply fails and the retry through OnErrorClick succeeds, the check runs on that reply. Running it twice is harmless because it only compares and refreshes.

Some comments have to follow the change. The class header gains a sentence about drafts. The doc on info now says a null info also means a draft may be restored and kept. The comment above the save success path mentions that the draft is dropped. The request codes, the parment keys sent to the server, the toasts, the result code 121 and the "success" extra all stay as they are. The HouseLeaseFragment keeps starting this activity with the same bundle and needs nothing new.

A test should pin down several things. Filling a few fields on a new listing and pausing writes them under the current comId, and reopening restores them along with the ids. Pausing with an empty form leaves no draft. A draft written for one comId is not shown for another. Edit mode neither reads nor writes a draft. A restored typeId or areaId missing from the reply is cleared, along with its text and, for areas, lat and lon. A successful SAVE_INFO reply leaves the preferences empty even after the following onPause.

@@ -5,11 +5,14 @@
  * fills the two pickers from those lists. Submitting checks every field, shows loading, uploads
  * the selected images under UPLOAD_IMAGE, and only when that response arrives posts the shared
  * `parment` map under SAVE_INFO. All server replies come back through onViewResponse, keyed by the
- * request codes declared in this class.
+ * request codes declared in this class. A new listing that is left unsent is kept as a draft per
+ * community and offered again the next time the screen opens for that community.
  */
 package com.zennedor.convenience.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,9 +126,25 @@
     private String lat;
     private String lon;
     /**
-     * Listing passed in for editing; when it is null, the screen creates a new listing.
+     * Listing passed in for editing; when it is null, the screen creates a new listing, restores
+     * the draft left for this community and keeps the form as a draft when leaving.
      */
     private MySendListEntity.DataBeanX.DataBean info;
+    /**
+     * Prefix of the preferences file that keeps an unsent new listing; the community id completes
+     * the name, so each community has a draft of its own.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "house_lease_draft_";
+    /**
+     * True when the form was filled from a stored draft. The type and area replies then check that
+     * the restored ids still exist.
+     */
+    private boolean draftRestored;
+    /**
+     * Set once the save succeeds, so leaving the screen afterwards does not store the submitted
+     * form as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +177,12 @@
     @Override
     protected void initData() {
         super.initData();
+
+        // A new listing first takes back whatever was left unsent for this community, before the
+        // type and area replies can check the restored ids.
+        if (info == null) {
+            draftRestored = restoreDraft();
+        }
 
         // The type list is requested with dataType "leaseType" at level 1, then the full area
         // list, as one linked request; OnErrorClick repeats exactly this pair.
@@ -237,6 +262,121 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a new listing keeps a draft; an edited listing already lives on the server, and a
+        // successful save must not write back what was just submitted.
+        if (info == null && !submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + (TextUtils.isEmpty(comId) ? "" : comId), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form text together with the picked type and area. Images are not part of the
+     * draft. A form with nothing typed or picked removes any older draft instead of keeping an
+     * empty one.
+     */
+    private void saveDraft() {
+        String title = et_title.getText().toString().trim();
+        String price = et_price.getText().toString().trim();
+        String xiaoqu = tv_xiaoqu.getText().toString().trim();
+        String address = et_address.getText().toString().trim();
+        String mianji = et_mianji.getText().toString().trim();
+        String typeName = tv_type.getText().toString().trim();
+        String describe = et_describe.getText().toString().trim();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(price) && TextUtils.isEmpty(xiaoqu)
+                && TextUtils.isEmpty(address) && TextUtils.isEmpty(mianji)
+                && TextUtils.isEmpty(typeName) && TextUtils.isEmpty(describe)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .clear()
+                .putString("title", title)
+                .putString("price", price)
+                .putString("xiaoqu", xiaoqu)
+                .putString("address", address)
+                .putString("areaNum", mianji)
+                .putString("typeName", typeName)
+                .putString("remarks", describe)
+                .putString("typeId", typeId)
+                .putString("areaId", areaId)
+                .putString("lat", lat)
+                .putString("lon", lon)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft and reports whether there was one.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (draft.getAll().isEmpty()) {
+            return false;
+        }
+        et_title.setText(draft.getString("title", ""));
+        et_price.setText(draft.getString("price", ""));
+        tv_xiaoqu.setText(draft.getString("xiaoqu", ""));
+        et_address.setText(draft.getString("address", ""));
+        et_mianji.setText(draft.getString("areaNum", ""));
+        tv_type.setText(draft.getString("typeName", ""));
+        et_describe.setText(draft.getString("remarks", ""));
+        typeId = draft.getString("typeId", null);
+        areaId = draft.getString("areaId", null);
+        lat = draft.getString("lat", null);
+        lon = draft.getString("lon", null);
+        ToastUtils.showToast("已恢复上次未提交的内容", 1);
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * A restored type id that is no longer offered is dropped together with its text, so the form
+     * asks for a new type instead of sending a stale id. A type that still exists shows its
+     * current name.
+     */
+    private void checkDraftType() {
+        if (!TextUtils.isEmpty(typeId)) {
+            for (HotWordsEntity.DataBean type : typeList) {
+                if (typeId.equals(type.getId())) {
+                    tv_type.setText(type.getName());
+                    return;
+                }
+            }
+        }
+        typeId = null;
+        tv_type.setText("");
+    }
+
+    /**
+     * The same rule for the restored area; a surviving area also refreshes lat/lon, as the area
+     * picker does.
+     */
+    private void checkDraftArea() {
+        if (!TextUtils.isEmpty(areaId)) {
+            for (AllAreaListEntity.DataBean area : areaList) {
+                if (areaId.equals(area.getId())) {
+                    tv_xiaoqu.setText(area.getName());
+                    lat = area.getLat();
+                    lon = area.getLon();
+                    return;
+                }
+            }
+        }
+        areaId = null;
+        lat = null;
+        lon = null;
+        tv_xiaoqu.setText("");
+    }
+
     /**
      * Back closes the screen, the right button submits, and the other two open the type and area
      * pickers.
@@ -405,6 +545,9 @@
                 if (typeEntity.getResultState().equals("1")) {
                     typeList.clear();
                     typeList.addAll(typeEntity.getData());
+                    if (draftRestored) {
+                        checkDraftType();
+                    }
                 } else {
                     ToastUtils.showToast(typeEntity.getMsg(), 1);
                 }
@@ -423,6 +566,9 @@
                             areaList.add(entity.getData().get(i));
                         }
                     }
+                    if (draftRestored) {
+                        checkDraftArea();
+                    }
 
                 } else {
                     ToastUtils.showToast(entity.getMsg(), 1);
@@ -431,9 +577,12 @@
             case SAVE_INFO:
                 content_layout.showContent();
                 SaveFamilyEntity saveFamilyEntity = GsonUtil.BeanFormToJson(response, SaveFamilyEntity.class);
-                // On success an event is posted and result code 121 is set with a "success" extra
-                // before closing; on failure the server message is shown and the form stays open.
+                // On success the draft is dropped, an event is posted and result code 121 is set
+                // with a "success" extra before closing; on failure the server message is shown
+                // and the form stays open.
                 if (saveFamilyEntity.getResultState() == 1) {
+                    submitted = true;
+                    clearDraft();
                     EventBus.getDefault().post(new SeacheMessageEntity(1,"审核中"));
                     ToastUtils.showToast("提交成功", 1);
                     Bundle bundle=new Bundle();
